UserAuthFailure is harder to read than such a small message class should be. The message number is written out a second time in the constructor although it already has a name, and toString picks its texts by bare, out-of-order indexes, so matching a text to its value means counting table entries. Instance fields sit between static ones, and readFrom and the accessors carry needless locals and qualifiers. Please tidy this up so that each fact is stated once and the printing code explains itself. Bytes read and written, printed text and the public API must stay exactly the same.

The class carries two pieces of data, an array of authentication names and a partial success flag, and everything it does is read them, hand them out, write them and print them. The logic is correct as it stands. What bothers me is that several facts are stated twice or only implied, so a reader has to cross-check lines that should speak for themselves.

The clearest case is the message number. MESSAGE_CODE is declared as 51, yet the constructor calls super(51). The two agree today, but nothing ties them together: a change to one would leave the other behind, and the compiler would say nothing. Passing MESSAGE_CODE to super removes that possibility. It is a static constant, so it may be used in an explicit constructor call, where instance fields may not, and the superclass still receives 51.

The second case is toString. It appends stringTable[2], then stringTable[0] followed by the list, then stringTable[1] followed by the flag. The role of each entry can only be worked out from the append order, which does not match the table order. I want a name for each role: PREFIX for the text that opens the output, AUTHENTICATION_LIST_LABEL for the one before the list, and PARTIAL_SUCCESS_LABEL for the one before the flag. The names come purely from where each entry is used, and the table itself keeps its entries and their positions.

I considered naming the indexes instead, as int constants, but then every use would still read as a lookup into the table with a name inside the brackets. Constants holding the strings let toString mention only what it prints. Reordering the table to match the print order would also work, but it means disturbing entries that are fine where they are, for less gain. One thing does matter with string constants: static initialisers run in textual order, so these three have to come after stringTable. Placed above it, they would not compile, since Java rejects an initialiser that reads a static field by its simple name before that field is declared.

With the names in place, the StringBuffer in toString earns nothing. It is a fixed sequence of five pieces with no loop or condition, so a single concatenation expresses it directly. The first operand is a String, so the whole chain is string concatenation, and both objects and booleans convert the same way as they do through append. For a message built with the single name "password" and true, the present lines give the prefix, the list label, the text of a TokenList over that array, the flag label and "true". The new expression gives the same five pieces in the same order. With false, only the final piece differs, in both forms.

In readFrom the two locals exist only to be passed to the constructor on the next statement, and they share their names with the instance fields. I can pass the two reads straight in. The risk to weigh is ordering, because both calls consume the same stream. Java evaluates arguments from left to right, so TokenList.readTokens still runs before BooleanValue.readFlag. Given a stream holding a name list followed by a flag, the list is consumed first and the flag second, as now. If reading the list throws, the flag is still never read. Because that order is now carried by argument position, I want a short comment there, so that nobody swaps constructor parameters without thinking about the wire.

The remaining points are small but serve the same aim. The two instance fields sit between MESSAGE_CODE and stringTable, splitting the static members, so I move them below the constants. The accessors, writeTo and toString qualify fields with this although no parameter or local there has the same name. In the constructor the parameters do share the field names, so the qualifier is needed and stays. After this, its presence signals something real.

I deliberately leave the behaviour around the array alone. The constructor stores the array it is given and getAuthenticationList returns that same array, so a caller can alter the message's contents through it. Copying would change what callers get, and other code probably just reads the result, but that would have to be checked, and it is a separate question from readability. No signature changes, and the new constants are private, so callers should not have to change anything.

A test should pin down the parts where a slip would be silent. Writing a message with a couple of names and the flag set, then reading the body back, should return the same names in the same order and the same flag, and the case with the flag clear deserves its own check. For toString, I would compare the output before and after for both flag values, since swapping two labels would still compile. The test should also confirm that the written message still begins as it does today, because the number now reaches the superclass through the constant.

@@ -8,49 +8,50 @@
 
 public final class UserAuthFailure extends AbstractMessage {
     public static final int MESSAGE_CODE = 51;
-    private final String[] authenticationList;
-    private final boolean partialSuccessFlag;
     private static final String[] stringTable = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))
     };
 
+    private static final String PREFIX = stringTable[2];
+    private static final String AUTHENTICATION_LIST_LABEL = stringTable[0];
+    private static final String PARTIAL_SUCCESS_LABEL = stringTable[1];
+
+    private final String[] authenticationList;
+    private final boolean partialSuccessFlag;
+
     public static UserAuthFailure readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
-        String[] authenticationList = TokenList.readTokens(in);
-        boolean partialSuccessFlag = BooleanValue.readFlag(in);
-
-        return new UserAuthFailure(authenticationList, partialSuccessFlag);
+        // Arguments are evaluated left to right: the list precedes the flag on the wire.
+        return new UserAuthFailure(TokenList.readTokens(in), BooleanValue.readFlag(in));
     }
 
     public UserAuthFailure(String[] authenticationList, boolean partialSuccessFlag) {
-        super(51);
+        super(MESSAGE_CODE);
         Assert.notNull(authenticationList);
         this.authenticationList = authenticationList;
         this.partialSuccessFlag = partialSuccessFlag;
     }
 
     public String[] getAuthenticationList() {
-        return this.authenticationList;
+        return authenticationList;
     }
 
     public boolean partialSuccess() {
-        return this.partialSuccessFlag;
+        return partialSuccessFlag;
     }
 
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
-        TokenList.writeTokens(this.authenticationList, out);
-        BooleanValue.writeFlag(this.partialSuccessFlag, out);
+        TokenList.writeTokens(authenticationList, out);
+        BooleanValue.writeFlag(partialSuccessFlag, out);
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(stringTable[2]);
-        buffer.append(stringTable[0]).append(new TokenList(this.authenticationList));
-        buffer.append(stringTable[1]).append(this.partialSuccessFlag);
-        return buffer.toString();
+        return PREFIX
+                + AUTHENTICATION_LIST_LABEL + new TokenList(authenticationList)
+                + PARTIAL_SUCCESS_LABEL + partialSuccessFlag;
     }
 
     private static char[] toXorChars(String s) {
